In the list of lines of an imported file, clicking the error icon opens a popup that holds nothing but the error text. The popup is modal, so someone working through a failing file must remember which line was clicked and what it contained, or close the popup and search the table again.

The popup should also show the line number and each imported value under the same heading as in the table, always for the line just clicked. The line number should lead to that line's details page. Files with many columns must leave the popup usable.

The errors popup today has a single piece of content, the `messages` HTML widget. When `showErrorsPopup` runs, it passes the record's error messages through `SimpleHtmlSanitizer`, puts the result in that widget and makes the popup visible. The record also carries its values, its id and its line number, and none of these reach the popup. The heading is the fixed `SystemKeys.Imports.ERROR_MESSAGES` text, so two different lines with the same mistake produce popups that look exactly alike.

That is awkward because of `setModal(true)`. While the popup is open, the user should not count on working with the table behind it. An error text normally makes sense only next to the value it complains about, so reading the two together means closing the popup, finding the row again and looking along its cells. Correcting a file with a few dozen bad lines repeats that for every one of them.

Take a file with two result headers, name and email, and a line 7 whose values are "demo1" and "demo-at", with the error text "Email is invalid". Under the present lines the popup body is "Email is invalid" and nothing more. Under the new lines the same text stays on top, and below it come three rows: the line label with 7 as a link, the name label with "demo1", and the email label with "demo-at". The faulty value is then in view right beside the complaint.

For the texts I want exactly what the table shows. The value columns already answer that through `resolveText`, which returns `row.getValues().get(column)`, and the line column is a plain `PropertyColumn` on `ImportedLineVO.LINE_NUMBER`. I therefore keep the value columns in a list as they are created and ask the columns themselves for the text. The other option is to read `record.getValues()` a second time in the popup code, but that repeats the index mapping, and the line number would still need a separate formatting path.

Calling `resolveText` outside table rendering means supplying a row index and a last-row flag. The overridden version in the value columns uses neither, so any arguments do there. For the line number column I rely on the inherited implementation, which probably just formats the property of the record it receives. I pass 0 and false in both cases, and the line number is the one text worth checking once in a running client.

The labels come from the same message keys that the columns are built with: `SystemKeys.Imports.LINE` for the number and `field.getMessageKey()` for each header. They depend only on the file, not on the line, so they can be written once when the popup is built. Only the value cells and the link text have to change from one click to the next. This fits the present arrangement, where the popup is created on first use and later calls only swap its content.

Reuse is also where a mistake would be easy to make. Suppose line 7 is shown first and then line 12, whose values are "demo2" and null. If empty values were skipped, the email cell would still say "demo-at" from line 7, which is worse than showing nothing. The loop therefore writes every value cell on every call. GWT's `setText` on a table cell clears the cell when given null, so line 12 shows "demo2" and an empty email cell. That blank is useful in its own right, since a missing value is often the very thing the error is about.

The link needs to know which line it stands for. A handler added on each opening would pile up on the shared anchor, and one click would then navigate several times. I add a single handler when the popup is created and let it read the record from a field that `showErrorsPopup` sets before anything is displayed. The handler hides the popup first and navigates afterwards, so that a modal popup is not left lying over the details page.

Opening the details page already happens in the listener given to `setRecordSelectedListener`, which pushes `ImportsPageAnchor.LINE_DETAILS` with the record's id as "id". The link has to do precisely the same thing, so I move that call into a small method used from both places. Clicking a row keeps its present behaviour, and the comment about how the id is passed moves along with the call.

Files can have many columns, and a popup that grows by one row per header could push its Close action off the screen. I put the value table in a `ScrollPanel` with a maximum height of 300 pixels. A maximum rather than a fixed height keeps the popup compact for a file with two headers. The error text stays outside the scrolling area, so it remains readable while the user moves through the values. After the popup is made visible the panel scrolls back to the top, because a position left over from the previous line would hide the line number.

I wrap the messages and the scrolling area in one `FlowPanel` and add only that to the popup. The present code calls `popup.add` once, and I would rather not depend on how `ContainerPopup` treats a second child. Modality, the minimum width of 300, the centre alignment, the heading and the Close action carry over with the same arguments. Values go in with `setText`, so they are displayed as plain text, while the messages keep their current `SimpleHtmlSanitizer` call.

A new heading above the values would be pleasant, but it would need a translation key that has to exist on the server side as well. The line label in the first row and the header labels under it explain themselves. For the same reason the link carries the line number as its text instead of a phrase. Label cells are aligned to the top and kept from wrapping, so a long value running over several lines still reads clearly against its label.

Nothing changes for callers. `ImportLinesSearchTab` builds this table with `new ImportLinesResults(data)` and hands it to `initResults`, and the constructor keeps that single parameter. The columns are still added to the table in the same order, since each value column is merely held in a local before being passed to `addColumn`. The condition for the errors icon also stays, although its comment about the popup never opening empty needs rewording, because what it now guarantees is a message to show.

A test should open the popup for two lines in turn and check that the second opening shows only the second line's number, values and messages, including a null value after a filled one. It should also follow the link after that second opening and expect one navigation to `LINE_DETAILS` with the second line's id, with the popup hidden. A file without result headers is worth a case too: the table then has just the line number row, and the loops over `valueColumns` do nothing.

@@ -3,13 +3,22 @@
  * result header, status, a view icon and an errors icon. Clicking a row opens the line details
  * page with the line id. Selection boxes appear only while the file status is READY, and even then
  * only on READY or SKIPPED lines. The view icon's target page is chosen once, from the import
- * type, when the table is built. The error popup is created on first use and reused for later
- * rows.
+ * type, when the table is built. The error popup shows the error messages of a line, followed by
+ * its line number, which links to the line details page, and its values, labelled as in the table.
+ * The popup is created on first use and reused for later rows.
  */
 package org.alnovel.client.app.system.imports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.ScrollPanel;
 
 import org.alnovel.client.app.PageAnchor;
 import org.alnovel.client.app.Pages;
@@ -40,12 +49,24 @@
 import org.alnovel.utils.Submodule;
 
 public class ImportLinesResults extends DataTable<ImportedLineVO> {
+    // Cell columns of the line data shown in the errors popup
+    private static final int LABEL_CELL = 0;
+    private static final int VALUE_CELL = 1;
+    private static final String LINE_DATA_MAX_HEIGHT = "300px";
+
     private PropertyColumn<ImportedLineVO> line;
     private PropertyColumn<ImportedLineVO> status;
     private IconColumn<ImportedLineVO> errors;
     private ContainerPopup popup;
     private IconColumn<ImportedLineVO> view;
     private HTML messages;
+    // One column per result header, in header order. The errors popup reads its texts from them.
+    private final List<PropertyColumn<ImportedLineVO>> valueColumns = new ArrayList<>();
+    private Anchor lineLink;
+    private Grid lineData;
+    private ScrollPanel lineDataScroller;
+    // The line currently shown in the errors popup
+    private ImportedLineVO popupRecord;
     private ImportedFileData data;
     private PageAnchor<? extends Submodule> viewPageAnchor;
 
@@ -57,8 +78,7 @@
 
         // Only show select column if there are valid results to import
         setShowSelection(data.getDto().getStatus() == ImportedFileStatus.READY);
-        // Passes the line id as "id", which ImportLinePage reads with getRequiredLong.
-        setRecordSelectedListener(record -> Navigation.push(ImportsPageAnchor.LINE_DETAILS, "id", record.getId()));
+        setRecordSelectedListener(record -> showLineDetails(record));
 
         // Line column
         line = new PropertyColumn<ImportedLineVO>(SystemKeys.Imports.LINE, ImportedLineVO.LINE_NUMBER);
@@ -71,12 +91,15 @@
             // resolveText parameter i is the row index, not this column. For header 2, each row
             // shows row.getValues().get(2), so each row's values must follow the header order.
             final int column = i;
-            addColumn(new PropertyColumn<ImportedLineVO>(field.getMessageKey(), ImportedLineVO.VALUES) {
+            final PropertyColumn<ImportedLineVO> valueColumn = new PropertyColumn<ImportedLineVO>(
+                    field.getMessageKey(), ImportedLineVO.VALUES) {
                 @Override
                 public String resolveText(final ImportedLineVO row, final int i, final boolean last) {
                     return row.getValues().get(column);
                 }
-            });
+            };
+            valueColumns.add(valueColumn);
+            addColumn(valueColumn);
         }
 
         // Status column
@@ -109,7 +132,7 @@
             @Override
             public boolean isWidgetVisible(final ImportedLineVO record, final int i, final boolean last) {
                 // The errors icon shows only on rows whose error messages are not blank, so the
-                // popup never opens empty.
+                // popup always has a message to show above the line data.
                 return StringHelper.isNotBlank(record.getErrorMessages());
             }
         };
@@ -156,24 +179,83 @@
         return pageAnchor;
     }
 
+    private void showLineDetails(final ImportedLineVO record) {
+        // Passes the line id as "id", which ImportLinePage reads with getRequiredLong.
+        Navigation.push(ImportsPageAnchor.LINE_DETAILS, "id", record.getId());
+    }
+
     private void showErrorsPopup(final ImportedLineVO record) {
-        // Creates the popup and its HTML widget once, keeping both in fields; later calls only
-        // swap the text and show the popup again.
+        // Creates the popup and its widgets once, keeping them in fields; later calls only swap
+        // the contents and show the popup again.
         if (popup == null) {
-            messages = new HTML();
-            popup = new ContainerPopup();
-            popup.setModal(true);
-            popup.add(messages);
-            popup.setMinWidth(300);
-            popup.setAlignment(Popup.WidgetAlignment.CENTER);
-            popup.setHeading(message(SystemKeys.Imports.ERROR_MESSAGES));
-            // Close only hides the popup, so the same instance can be shown again for another row.
-            popup.addAction(message(GeneralKeys.Ui.CLOSE), () -> popup.setVisible(false), ActionPanel.Position.RIGHT);
-        }
-
+            popup = createErrorsPopup();
+        }
+
+        popupRecord = record;
         // The error text is shown as HTML after it passes through SimpleHtmlSanitizer, which keeps
         // a small set of simple tags and escapes all other markup.
         messages.setHTML(SimpleHtmlSanitizer.sanitizeHtml(record.getErrorMessages()));
+        updateLineData(record);
         popup.setVisible(true);
+        // The previous line may have been left scrolled down.
+        lineDataScroller.scrollToTop();
+    }
+
+    private ContainerPopup createErrorsPopup() {
+        messages = new HTML();
+
+        // A single handler serves all lines, as it reads the line being shown when clicked.
+        lineLink = new Anchor(true);
+        lineLink.addClickHandler(event -> {
+            popup.setVisible(false);
+            showLineDetails(popupRecord);
+        });
+
+        // Only the line data scrolls, so files with many columns keep the messages and the close
+        // action in sight.
+        lineData = createLineData();
+        lineDataScroller = new ScrollPanel(lineData);
+        lineDataScroller.getElement().getStyle().setProperty("maxHeight", LINE_DATA_MAX_HEIGHT);
+
+        final FlowPanel content = new FlowPanel();
+        content.add(messages);
+        content.add(lineDataScroller);
+
+        final ContainerPopup errorsPopup = new ContainerPopup();
+        errorsPopup.setModal(true);
+        errorsPopup.add(content);
+        errorsPopup.setMinWidth(300);
+        errorsPopup.setAlignment(Popup.WidgetAlignment.CENTER);
+        errorsPopup.setHeading(message(SystemKeys.Imports.ERROR_MESSAGES));
+        // Close only hides the popup, so the same instance can be shown again for another row.
+        errorsPopup.addAction(message(GeneralKeys.Ui.CLOSE), () -> errorsPopup.setVisible(false),
+                ActionPanel.Position.RIGHT);
+        return errorsPopup;
+    }
+
+    private Grid createLineData() {
+        // The first row is the line number, followed by one row per result header. The labels are
+        // the same for all lines, so they are set only here.
+        final Grid grid = new Grid(valueColumns.size() + 1, 2);
+        grid.setText(0, LABEL_CELL, message(SystemKeys.Imports.LINE));
+        grid.setWidget(0, VALUE_CELL, lineLink);
+        for (int i = 0; i < valueColumns.size(); i++) {
+            grid.setText(i + 1, LABEL_CELL, message(data.getResultHeaders().get(i).getMessageKey()));
+        }
+
+        // Keep each label on one line, next to the start of a long value
+        for (int row = 0; row < grid.getRowCount(); row++) {
+            grid.getCellFormatter().setVerticalAlignment(row, LABEL_CELL, HasVerticalAlignment.ALIGN_TOP);
+            grid.getCellFormatter().setWordWrap(row, LABEL_CELL, false);
+        }
+        return grid;
+    }
+
+    private void updateLineData(final ImportedLineVO record) {
+        lineLink.setText(line.resolveText(record, 0, false));
+        // Every cell is written, even for empty values, so nothing remains from the previous line.
+        for (int i = 0; i < valueColumns.size(); i++) {
+            lineData.setText(i + 1, VALUE_CELL, valueColumns.get(i).resolveText(record, 0, false));
+        }
     }
 }
